In the gift card record list, an amount that leaves the card and one that goes onto it differ only by a leading minus or plus sign. The rows look otherwise alike, so it is easy to misread the direction when scanning a long list. A screen that shows these records should be able to supply one colour for the minus amounts and another for the plus amounts. This has to be optional: a screen that supplies no colours must look exactly as it does today. Colours must also stay correct while the list scrolls and rows are reused.

The amount text is chosen by pay type: type 0 puts a minus in front of the formatted price and type 1 puts a plus. Nothing else about the amount view depends on the type. The text colour is never touched in that branch, so both directions are drawn in whatever colour the row layout gives the view. A single thin character carries the whole meaning, and that is the gap I want to close.

The adapter is the right place for this, because it already decides the sign from the pay type and a screen has no clean way to reach into a row after it is bound. What the adapter should not do is pick the colours. I have no colour resources in this code that clearly mean money out and money in, and hard-coding a red and a green would restyle the gift card screen without its asking. So the colours come from the caller, and without them nothing is tinted.

I take them through a second constructor instead of a setter. A setter could be called after rows are already on screen, and then I would have to decide whether to rebind everything or leave a mix of old and new colours. With final fields set at construction, every row this adapter binds sees the same pair. The two-argument constructor keeps its signature, which matters because GiftCardDetailActivity creates the adapter with just itself and the diaries list. That call still compiles and still gets untinted amounts.

Whether colours were supplied needs its own flag. Zero would be a tempting marker for absent, but zero is also a legal colour value, fully transparent, and treating it specially would be a quiet surprise. A boolean named tintAmounts says it directly. The two parameters are resolved colour values and not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and I spell it out in the Javadoc of the new constructor.

Recycling is the part that needs care. Once a row's amount has been coloured, the view keeps that colour when the holder is reused. For types 0 and 1 that is harmless, since each bind sets the matching colour again. For any other pay type there is no colour to apply, and a reused row would keep the tint of the record it showed before. So each holder remembers the amount view's original colours when it is created, right after the views are bound, and the row goes back to them for an unknown type. I keep the full ColorStateList from getTextColors instead of one int, so any state-dependent colours in the layout survive the restore.

Take a record of type 0 whose price formats as "10.00". Today the row reads "-10.00" in the layout colour, and a type 1 record with the same price reads "+10.00" in that same colour. With an adapter built with 0xFFD32F2F and 0xFF388E3C, the first still reads "-10.00" but in red, and the second still reads "+10.00" but in green. With the two-argument constructor both texts and both colours are what they are now, because the colouring step returns before it touches the view.

The numbers 0 and 1 would now be compared in two places, once for the sign and once for the colour. I give them names so the two decisions cannot drift apart. I call them minus and plus because the sign is all this code tells me about them; a name like purchase or refund would be a guess. The colour choice goes in its own small method, which leaves the sign branch reading as it does today and keeps the early return in one obvious spot.

There is one thing I notice and leave alone. For a pay type other than 0 or 1 the sign branch sets no text, so a reused row can keep the previous amount. Deciding what such a row should show is a separate question about the data, and I do not want to settle it inside an optional colour feature. My part is only that such a row does not also keep a tint.

A test should bind one holder several times in a row on an adapter with colours: type 0, then type 1, then an unknown type, expecting the minus colour, the plus colour and finally the layout's own colours. A second test should bind types 0 and 1 through the two-argument constructor and check that the text colours never change while the signs still appear. It is also worth passing zero as one of the colours, to pin down that it is applied as given.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's gift card records. Each row shows the order id through the recordno format
- * string, the pay time as year, month and day, and the amount signed by pay type. It fills rows
+ * string, the pay time as year, month and day, and the amount signed by pay type. A caller can
+ * also pass two colours that tell the minus and plus amounts apart. It fills rows
  * through BaseRecyclerAdapter's createDataViewHolder and bindDataViewHolder hooks, with a single
  * view type and no item animators.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,33 @@
 
 public class GiftCardUserRecordAdapter extends BaseRecyclerAdapter<GiftCardDiaryObj> {
 
+    // Pay types whose amounts are shown with a minus and with a plus sign.
+    private static final int PAY_TYPE_MINUS = 0;
+    private static final int PAY_TYPE_PLUS = 1;
+
+    // False when the caller gave no colours; amounts then keep the colour of the row layout.
+    private final boolean tintAmounts;
+    private final int minusColor;
+    private final int plusColor;
+
     public GiftCardUserRecordAdapter(Context context, List<GiftCardDiaryObj> data) {
         super(context, data);
+        this.tintAmounts = false;
+        this.minusColor = 0;
+        this.plusColor = 0;
+    }
+
+    /**
+     * Creates an adapter that also colours each amount by its sign.
+     *
+     * @param minusColor resolved colour value (not a resource id) for amounts with a minus sign
+     * @param plusColor  resolved colour value (not a resource id) for amounts with a plus sign
+     */
+    public GiftCardUserRecordAdapter(Context context, List<GiftCardDiaryObj> data, int minusColor, int plusColor) {
+        super(context, data);
+        this.tintAmounts = true;
+        this.minusColor = minusColor;
+        this.plusColor = plusColor;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -37,10 +64,13 @@
         TextView tvTime;
         @BindView(R.id.tv_value)
         TextView tvValue;
+        // Colours the layout gives tvValue, kept so that a reused row can go back to them.
+        final ColorStateList defaultValueColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultValueColors = tvValue.getTextColors();
         }
     }
 
@@ -59,12 +89,26 @@
         holder.tvTime.setText(DateFormatter.format("yyyy年MM月dd日",item.getPayTime()));
         // Pay type 0 shows the formatted amount with a minus sign and type 1 with a plus. If
         // formatPrice gives "10.00", the row reads "-10.00" or "+10.00".
-        if(item.getPayType()==0){
+        if(item.getPayType()==PAY_TYPE_MINUS){
             holder.tvValue.setText("-"+ BookTypeUtil.formatPrice(item.getPayValue()));
-        }else if(item.getPayType()==1){
+        }else if(item.getPayType()==PAY_TYPE_PLUS){
             holder.tvValue.setText("+"+BookTypeUtil.formatPrice(item.getPayValue()));
         }
+        bindValueColor(holder, item);
+    }
 
+    private void bindValueColor(ViewHolder holder, GiftCardDiaryObj item) {
+        if(!tintAmounts){
+            return;
+        }
+        if(item.getPayType()==PAY_TYPE_MINUS){
+            holder.tvValue.setTextColor(minusColor);
+        }else if(item.getPayType()==PAY_TYPE_PLUS){
+            holder.tvValue.setTextColor(plusColor);
+        }else{
+            // A reused row may still have the colour of the record it showed before.
+            holder.tvValue.setTextColor(holder.defaultValueColors);
+        }
     }
 
     @Override
